The help centre list only works as a strict accordion. Opening one answer always closes the one before, and a second tap on an open question does nothing, so readers cannot compare two answers or close one they have read. Replacing the list also keeps the old open index. A shorter list can end up with nothing open, and a list of equal length opens whichever row happened to be open before. Screens that want it should be able to keep several answers open and close them again, and a new list should always start with its first answer open. The current single-answer behaviour must stay the default.

Today the adapter keeps one integer, clickPosition, as the whole of its expansion state. bindData compares each row's position against it to choose the arrow drawable and whether help_answer is VISIBLE or GONE. The row's click listener then writes its own position into clickPosition and calls notifyDataSetChanged. That gives exactly one open row. A tap on the row that is already open writes the same value back, so that row stays open, and there is no way to close every row.

The second weakness sits in setHelpItems. It swaps the list and redraws but never touches clickPosition, and the field comment admits it. If the index was 3 and the new list has two items, no row matches and every answer is collapsed. If the new list has the same length, the old index carries over to a question that has nothing to do with the one the reader opened. Either way the open row of a fresh list depends on what was clicked in a list that no longer exists.

I want a second mode in which rows open and close on their own. A single int cannot describe several open rows, so that mode needs a set of open positions. A java.util.Set of Integer backed by a HashSet fits, because the only operations are add, remove and contains by index, plus clear, and order does not matter. I considered reusing clickPosition as a bit mask or switching everything to the set, but the default accordion would then need extra logic to keep the set at one element. Keeping both pieces of state and choosing by a final allowMultiple flag leaves the existing single-mode path almost untouched.

The mode is picked at construction. The no-argument constructor delegates to a new HelpCenterAdapter(boolean allowMultiple) with false, so existing callers get the same adapter they get now. The new constructor sets the flag, creates the inflater as before and seeds the set with 0. That mirrors clickPosition starting at 0, so both modes open the first question at the start. The flag is final because switching modes on a live adapter would leave stale state in whichever structure was not in use.

To keep bindData from branching on the mode, I add a public isExpanded(int position). In multiple mode it answers from the set. Otherwise it returns position == clickPosition, which is exactly the condition bindData uses today. The if in bindData then calls isExpanded(position), and both branches still set the icon and the visibility, so recycled views get reset as before. Making isExpanded public also lets a screen or a test ask for a row's state without reading view visibility.

The click listener gets the toggle. In multiple mode it tries expandedPositions.remove(position). If that returns false the row was closed, so it adds the position instead. In single mode it keeps writing clickPosition = position. Either way it still calls notifyDataSetChanged. Because position is a final int, remove autoboxes it and resolves to Set.remove(Object), which is what I want; Set has no index-based remove that could be picked up by mistake. The comment above the listener currently says that tapping the open row leaves it open. That becomes true only in single mode, so I reword it.

For resetting, setHelpItems calls a private resetExpanded before notifyDataSetChanged. It puts clickPosition back to 0, clears the set and adds 0 again. I also reset in single mode, not only in the new one. The stale index is a real defect there too, and the task asks for a fresh list to start with its first answer open. A caller that switches lists will notice this: a same-length list no longer inherits the old index. The field comment that describes the old non-reset behaviour has to be rewritten, and so does the header comment, which still says one row at a time and describes bindData deciding from clickPosition.

With several rows allowed to open, a screen will want to open or close them all at once, so I add two small public methods. collapseAll sets clickPosition to -1 and clears the set, then redraws. No position equals -1, so in single mode no row is open until the next tap picks one. expandAll only makes sense in multiple mode. In single mode, or before any list is set, it returns without doing anything. Otherwise it adds every index below helpItems.size() and redraws. I keep the null check there because expandAll can be called before setHelpItems, unlike getCount, whose contract already requires the list first.

Some edge cases. An empty list still seeds index 0 into the set and sets clickPosition to 0. That does no harm, because getView is never asked for position 0. In multiple mode, swapping to a shorter list drops all old indexes through the reset, so nothing stale lingers in the set. collapseAll followed by setHelpItems restores the first-row-open default, which is what a new list should look like. Tapping many rows in multiple mode only grows the set up to the number of rows, so memory is bounded by the list size.

To make this concrete, take a default adapter with the two-item list and a tap on row 1. Before and after the change, clickPosition becomes 1, row 0's answer is GONE and row 1's is VISIBLE, and a second tap on row 1 leaves it VISIBLE. That is the path the existing test drives through the no-argument constructor, so what it checks is unchanged. Now take new HelpCenterAdapter(true) with the same list. The set starts as {0}. A tap on row 1 makes it {0, 1}, so both answers are VISIBLE. A tap on row 0 then makes it {1}, leaving only the second answer open.

Now the list swap. Suppose clickPosition is 3 and setHelpItems receives two items. Today no row equals 3, so both answers are GONE. With the reset, clickPosition is 0 and the first answer shows. With a same-length list and clickPosition 1, today the second row of the new list opens. After the change, the first one does.

Tests should pin the toggle in multiple mode, meaning that a second tap on an open row hides its answer, and that two rows can be VISIBLE together. They should also check that setHelpItems reopens row 0 in both modes and that collapseAll leaves every answer GONE. Finally, expandAll should change nothing on a default adapter and should open every row in multiple mode.

@@ -1,9 +1,10 @@
 /*
- * Shows help questions as an accordion list where one row at a time shows its answer. setHelpItems
- * supplies the list and redraws it. getView reuses row views through a ViewHolder kept in the
- * view's tag, and bindData sets each row's text, arrow icon and answer visibility from
- * clickPosition. A tap on a row stores its position and redraws the whole list, which collapses
- * the row that was open before.
+ * Shows help questions as an accordion list. By default one row at a time shows its answer; an
+ * adapter built with allowMultiple lets several rows stay open and closes a row on a second tap.
+ * setHelpItems supplies the list, opens only its first row and redraws it. getView reuses row
+ * views through a ViewHolder kept in the view's tag, and bindData sets each row's text, arrow icon
+ * and answer visibility from isExpanded. In single mode a tap on a row stores its position and
+ * redraws the whole list, which collapses the row that was open before.
  */
 package com.tm.xyy.aps.ui.detail.business;
 
@@ -19,7 +20,9 @@
 import com.tm.xyy.aps.ui.bean.HelpItem;
 import com.tm.xyy.aps.util.AppConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 帮助中心列表适配器，点击条目展开其回答
@@ -29,13 +32,30 @@
 	private List<HelpItem> helpItems;
 	private LayoutInflater layoutInflater; 
 	/**
-	 * Index of the expanded row. Starting at 0 leaves the first item open. setHelpItems does not
-	 * reset it, so after a switch to a list shorter than this index no row is open.
+	 * Index of the expanded row in single mode. Starting at 0 leaves the first item open.
+	 * setHelpItems sets it back to 0, so a new list always starts with its first row open.
 	 */
 	private int clickPosition = 0;
+	/**
+	 * When true, several rows may be open at once and a tap on an open row closes it.
+	 */
+	private final boolean allowMultiple;
+	/**
+	 * Indexes of the expanded rows in multiple mode.
+	 */
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 	
 	public HelpCenterAdapter(){
+		this(false);
+	}
+
+	/**
+	 * @param allowMultiple true lets several answers be open at once; a tap on an open row closes it
+	 */
+	public HelpCenterAdapter(boolean allowMultiple){
+		this.allowMultiple = allowMultiple;
 		layoutInflater = LayoutInflater.from(AppConfig.getContext()); 
+		expandedPositions.add(0);
 	}
 
 	
@@ -44,7 +64,46 @@
 	 */
 	public void setHelpItems(List<HelpItem> helpItems) {
 		this.helpItems = helpItems;
+		resetExpanded();
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the row at this position currently shows its answer.
+	 */
+	public boolean isExpanded(int position){
+		if(allowMultiple){
+			return expandedPositions.contains(position);
+		}
+		return position == clickPosition;
+	}
+
+	/**
+	 * Opens every row. Does nothing in single mode or before a list is set.
+	 */
+	public void expandAll(){
+		if(!allowMultiple || null == helpItems){
+			return;
+		}
+		for(int i = 0; i < helpItems.size(); i++){
+			expandedPositions.add(i);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes every row. In single mode the next tap on a row opens that row.
+	 */
+	public void collapseAll(){
+		clickPosition = -1;
+		expandedPositions.clear();
+		this.notifyDataSetChanged();
+	}
+
+	private void resetExpanded(){
+		clickPosition = 0;
+		expandedPositions.clear();
+		expandedPositions.add(0);
 	}
 
 	@Override
@@ -89,7 +148,7 @@
 		viewHolder.answer.setText(help.getAnswer());
 		// Both branches set visibility and icon, because a recycled view may still carry the other
 		// state from the row it showed before.
-		if(position == clickPosition){
+		if(isExpanded(position)){
 			viewHolder.image.setImageResource(R.drawable.help_open_up);
 			viewHolder.answer.setVisibility(View.VISIBLE);
 		}else{
@@ -97,12 +156,19 @@
 			viewHolder.image.setImageResource(R.drawable.help_pack_up);
 		}
 		// A new listener is set on each bind so it captures this row's position rather than the
-		// position the recycled view had. Tapping the open row again leaves it open.
+		// position the recycled view had. In single mode tapping the open row again leaves it open;
+		// in multiple mode the tap toggles only this row.
 		viewHolder.rela.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				clickPosition = position;
+				if(allowMultiple){
+					if(!expandedPositions.remove(position)){
+						expandedPositions.add(position);
+					}
+				}else{
+					clickPosition = position;
+				}
 				HelpCenterAdapter.this.notifyDataSetChanged();
 			}
 		});
